A remote client that holds several candidate application CRIDs has to make two binder calls today: one to ask which candidate the remote application list contains, and a second to resolve that CRID to a player URL. That means two round trips, extra client-side handling of the null case in between, and duplicated wiring on every caller. The service should also offer a third transaction code that takes the candidate list and, in one call, replies with the selected CRID followed by its player info. The two existing calls must keep their current reply layouts.

The stub serves two codes. TRANSACTION_select_valid_crid reads a string list and does one fetchPull with an empty CRID for "Application_List". It returns the first candidate that appears in the body as a quoted value, or null. TRANSACTION_get_app_url reads one CRID and fetches the application list for it. It hands the body through EpgConverter.parseXml to TvaParser.getAiTUrlForGroup, and replies with a no-exception header, an int presence flag, and a PlayerInfo when the flag is 1.

A client that starts from several candidates has to chain these itself. It calls code 1, checks the string for null, and only then calls code 2 with the result. Each caller repeats that sequence, pays for two binder transactions, and has to handle the gap between them. The stub already has everything needed to do both steps in one call, so the client-facing sequence belongs here.

I want a new code, TRANSACTION_get_app_url_for_crids = 3, beside the existing two. Codes 1 and 2 and their reply layouts stay exactly as they are, because clients already depend on them. The new reply is a no-exception header, then the selected CRID as a string (null when nothing matched), then the same presence flag and optional PlayerInfo that code 2 writes. Putting the CRID first tells the client which candidate won without another call. Reusing the code 2 tail means client code that already reads a PlayerInfo reply can read this one too.

The obvious way to build the new case is to copy both bodies into a third branch. That would leave two copies of the matching loop and two of the URL extraction, which is worse than what we have. Another route is to move the whole get_app_url body into a helper as well, but that relocates about fifty lines of nested try/else for no behavioural gain. Instead I pull only the selection logic out into a private selectValidCrid(List<String>, MdsRemoteServiceImpl.Impl), which returns the chosen CRID or null. The TRANSACTION_select_valid_crid case then reduces to reading the list, casting, calling the helper, and writing the header and the string as before.

For the URL side, I let the new code share the existing get_app_url block as a second case label. A selectFirst flag, true only for the new code, decides how the input is read. With the flag set, the block reads a string list with createStringArrayList. Otherwise it reads a single string with readString, exactly as it does today. After the cast and the logger lookup, the combined path calls selectValidCrid and puts the result into appCrid. From there the existing resolution logic runs unchanged on that CRID.

The order of the cast matters. In both existing cases the cast to MdsRemoteServiceImpl.Impl happens before any try, so a stub that is not that subclass throws out of onTransact instead of replying. I keep that order. Arguments are read first, then the cast, then the logger lookup, and the selection happens only after that. For code 2 the sequence is therefore unchanged: enforceInterface, readString, cast, logger, try. I rewrite the comment above the cast so it says the cast comes before selection and resolution.

The null-CRID branch needs care. Today, a null appCrid on code 2 logs "getPlayerURL input CRID is null!" at ERROR, which is right because the caller sent a null. On the combined path, a null appCrid only means no candidate matched, and selectValidCrid has already logged "couldn't select any of ..." for that. Logging a second, misleading error about a null input would be noise. So that log line stays, but only when selectFirst is false. The branch still skips the fetch in both cases, which also means no second fetchPull happens when selection fails.

The reply section keeps its current shape for code 2. After writeNoException, the combined path alone writes appCrid, which by then holds the selected CRID or null. Then both paths write the presence flag and the optional PlayerInfo. writeString accepts null, as the existing select case already relies on, so the client reads a null string when nothing matched. I extend the comment that documents the reply layout to cover the extra string, because readers depend on that order.

Take the list a, b, where the unfiltered application list body contains "b" in quotes but not "a". Today the client sends code 1 and gets back b. It then sends code 2 with b, which fetches the list for b, extracts the AIT URL, and replies with the header, 1 and a PlayerInfo whose url is that URL and whose id is the expiry as a string. With code 3 the client sends the list once. The service runs the same empty-CRID fetch, picks b, runs the same fetch for b, and replies with the header, the string b, 1 and the same PlayerInfo.

For an empty list, or one whose entries are all absent from the body, code 3 logs "couldn't select any of [...]". It then skips the second fetch and replies with the header, a null string and 0. If the list itself arrives null, appCrids.toArray() throws inside selectValidCrid. That exception is caught and logged through logThrowable, just as the existing select case does, so the reply is again header, null, 0. If the selection fetch returns null, matching is skipped and the outcome is the same.

Error handling stays the same in both halves. selectValidCrid wraps its whole body in the same try/catch as before and returns whatever validAppCrid held when the exception hit. That is null unless a match was already recorded, which matches the behaviour the existing comment describes. Resolution still runs inside the outer try. Its inner catch turns a parse failure into a null URL, and the outer catch logs "Error!, getPlayerURL" and leaves playerInfo null. So code 3 never throws past the cast, just like the two older codes.

The loggers differ, and I keep the difference. Selection builds its ApiUrlBuilder from a fresh AppLogger on the service's application context, while resolution uses impl.service.logger. Both are moved or reused verbatim, so each fetch logs exactly where it does today. MdsRemoteServiceImpl.Impl is the only subclass and is what the service exposes as its binder, so the cast succeeds in practice and the new code is served by the same instance.

The file's opening comment says the stub serves two calls, and that becomes false, so I rewrite it to describe the third. The constant comment about unknown codes falling through to the Binder default stays accurate. The default branch is untouched, and only INTERFACE_TRANSACTION and codes 1 to 3 are handled explicitly.

Tests should check the three reply layouts byte for byte against a mocked ApiUrlBuilder response. For code 1, a list a, b with only "b" quoted in the body replies with b. Code 2 with a null CRID replies with header and 0 and logs the null-input error. Code 3 with a, b replies with header, b, 1 and the PlayerInfo, and makes exactly two fetches. Code 3 with no match replies with header, null, 0, makes one fetch, and does not log the null-input error. Code 3 with a null list replies with header, null, 0 and logs through logThrowable.

@@ -1,6 +1,7 @@
 /*
- * Serves two binder calls for remote clients: resolving an application CRID to a player URL, and
- * picking the first listed CRID that a remote application list contains. onTransact checks the
+ * Serves three binder calls for remote clients: resolving an application CRID to a player URL,
+ * picking the first listed CRID that a remote application list contains, and doing both in one
+ * call by resolving the player URL of the CRID that was picked. onTransact checks the
  * interface token, reads arguments from the incoming Parcel, fetches data through ApiUrlBuilder,
  * and writes a no-exception header followed by the result to the reply. It casts itself to
  * MdsRemoteServiceImpl.Impl to reach the owning service and its logger, so only that subclass can
@@ -43,6 +44,7 @@
      */
     static final int TRANSACTION_select_valid_crid = 1;
     static final int TRANSACTION_get_app_url = 2;
+    static final int TRANSACTION_get_app_url_for_crids = 3;
 
     public MdsRemoteServiceStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface hand it directly to
@@ -66,19 +68,31 @@
                 return true;
             }
             case TRANSACTION_get_app_url:
+            case TRANSACTION_get_app_url_for_crids:
             {
                 data.enforceInterface(DESCRIPTOR);
-                String appCrid = data.readString();
+                // The combined code carries a candidate list instead of a single CRID.
+                boolean selectFirst = code == TRANSACTION_get_app_url_for_crids;
+                List<String> appCrids = selectFirst ? data.createStringArrayList() : null;
+                String appCrid = selectFirst ? null : data.readString();
                 // Stays null on every failure path, which the reply encodes as a 0 flag instead of
                 // a PlayerInfo.
                 PlayerInfo playerInfo = null;
-                // The cast happens before the try, so a stub that is not an
+                // The cast happens before selection and the try, so a stub that is not an
                 // MdsRemoteServiceImpl.Impl throws instead of replying.
                 MdsRemoteServiceImpl.Impl impl = (MdsRemoteServiceImpl.Impl) this;
                 AppLogger logger = impl.service.logger;
+                if (selectFirst) {
+                    // Only a selected CRID is resolved below; when none matched, appCrid stays
+                    // null and no second fetch is made.
+                    appCrid = selectValidCrid(appCrids, impl);
+                }
                 try {
                     if (appCrid == null){
-                        logger.log(Log.ERROR, "getPlayerURL input CRID is null!");
+                        // On the combined code a null CRID means no candidate matched, which
+                        // selectValidCrid has already logged.
+                        if (!selectFirst)
+                            logger.log(Log.ERROR, "getPlayerURL input CRID is null!");
                     } else {
                         PlayerInfo info = new PlayerInfo();
 
@@ -120,9 +134,13 @@
                 } catch (Exception e) {
                     logger.log(Log.ERROR, String.format("Error!, getPlayerURL, message:%s", e.getMessage()));
                 }
-                // The reply layout is a no-exception header, then an int presence flag, then the
+                // The reply layout is a no-exception header, then for the combined code the
+                // selected CRID (null when none matched), then an int presence flag, then the
                 // PlayerInfo only when the flag is 1; the reading side must follow this order.
                 reply.writeNoException();
+                if (selectFirst) {
+                    reply.writeString(appCrid);
+                }
                 if (playerInfo != null) {
                     reply.writeInt(1);
                     playerInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -138,39 +156,9 @@
                 // Candidates are tried in list order, and the first one found in the response
                 // wins.
                 List<String> appCrids = data.createStringArrayList();
-                String validAppCrid = null;
 
                 MdsRemoteServiceImpl.Impl impl = (MdsRemoteServiceImpl.Impl) this;
-                try {
-                    impl.service.logger.log(Log.INFO,
-                            "selecting valid appCrid " + java.util.Arrays.deepToString(appCrids.toArray()));
-                    ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(new AppLogger(impl.service.getApplicationContext()));
-                    // A single fetch with an empty CRID covers all candidates; a null response
-                    // skips matching and leaves the result null.
-                    ApiResponse response = apiUrlBuilder.fetchPull("", "Application_List", "", "", false);
-                    if (response != null) {
-                        // Example: for the list a, b and a body that contains "b" in quotes but
-                        // not "a", the loop picks b and stops; a bare b inside a longer quoted
-                        // value does not count.
-                        for (String crid : appCrids) {
-                            // the crid must appear as a quoted value in the response body
-                            if (response.body.contains("\"" + crid + "\"")) {
-                                impl.service.logger.log(Log.INFO, "selected crid: " + crid);
-                                validAppCrid = crid;
-                                break;
-                            }
-                        }
-                        if (validAppCrid == null) {
-                            impl.service.logger.log(Log.ERROR, "couldn't select any of " +
-                                    java.util.Arrays.deepToString(appCrids.toArray()));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception is logged, including one raised by a null list or body, and
-                    // the reply still sends validAppCrid, which is null unless a match was made
-                    // first.
-                    impl.service.logger.logThrowable(Log.ERROR, "error selecting app crid", e);
-                }
+                String validAppCrid = selectValidCrid(appCrids, impl);
 
                 reply.writeNoException();
                 // writeString accepts null, so callers receive null when no CRID matched.
@@ -183,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first CRID of appCrids that appears as a quoted value in the remote application
+     * list, or null when none does or the lookup fails. Candidates are tried in list order, and
+     * the first one found in the response wins.
+     */
+    private String selectValidCrid(List<String> appCrids, MdsRemoteServiceImpl.Impl impl)
+    {
+        String validAppCrid = null;
+        try {
+            impl.service.logger.log(Log.INFO,
+                    "selecting valid appCrid " + java.util.Arrays.deepToString(appCrids.toArray()));
+            ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(new AppLogger(impl.service.getApplicationContext()));
+            // A single fetch with an empty CRID covers all candidates; a null response
+            // skips matching and leaves the result null.
+            ApiResponse response = apiUrlBuilder.fetchPull("", "Application_List", "", "", false);
+            if (response != null) {
+                // Example: for the list a, b and a body that contains "b" in quotes but
+                // not "a", the loop picks b and stops; a bare b inside a longer quoted
+                // value does not count.
+                for (String crid : appCrids) {
+                    // the crid must appear as a quoted value in the response body
+                    if (response.body.contains("\"" + crid + "\"")) {
+                        impl.service.logger.log(Log.INFO, "selected crid: " + crid);
+                        validAppCrid = crid;
+                        break;
+                    }
+                }
+                if (validAppCrid == null) {
+                    impl.service.logger.log(Log.ERROR, "couldn't select any of " +
+                            java.util.Arrays.deepToString(appCrids.toArray()));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is logged, including one raised by a null list or body, and
+            // the result is validAppCrid, which is null unless a match was made first.
+            impl.service.logger.logThrowable(Log.ERROR, "error selecting app crid", e);
+        }
+        return validAppCrid;
+    }
 }
